Editing a custom sign-up field drops it from the list the moment the editor opens. If the user backs out without saving, the field is gone, and the shortened list is what gets handed back. If they do save, the field jumps to the bottom, so the order of the form changes.

A field being edited should stay in its row, with the counter and add button unaffected, until a saved version replaces it in the same place. Abandoning an edit must leave the list as it was. Adding a new field afterwards must still append it and never overwrite an existing one.

The trouble sits in the edit item of the swipe menu. It puts the entry into the "ext" extra, starts AddSignUpContentActivity, and immediately calls rcList.remove(position). From then on the only copy of that field is the one travelling with the intent, and this screen depends entirely on the editor sending something back. The comment there admits that whatever returns is appended at the end.

That gives two visible faults. Leaving the editor without saving probably delivers nothing, so the field silently disappears. Saving always moves the field to the last row, because both cases 101 and 102 in showSignupContent do a plain rcList.add. For a form whose fields have an order, correcting a typo should not reshuffle it.

Take a list of A, B and C, where the counter reads 5/5 and the add button is hidden. Today, choosing edit on B leaves A and C at once, the counter drops to 4/5 and the add button appears. Saving B as B2 gives A, C, B2. Backing out with no event leaves A, C, and since both header exits post the current rcList, that shorter list is the one passed on.

What I want for the same input is that A, B, C and 5/5 stay put while the editor is open. Saving gives A, B2, C, still at 5/5. Backing out gives A, B, C. The entry never leaves the list on the way to the editor; the returned version simply overwrites it.

To know where the returned version belongs, the screen has to remember which row was sent out. I keep that as an int, editingPosition, with NOT_EDITING as its idle value. Opening the editor for a row sets it, and the delivery of an entry consumes it: if a row is marked, the entry goes in with rcList.set and the mark is cleared; otherwise it is appended as before.

I consider using the event type to tell an edit from an addition, since there are two of them. But the present code treats 101 and 102 identically, and nothing in it says that one means a new field and the other a changed one. Guessing that would risk overwriting on the wrong kind of event. What this screen itself started is a fact it already knows, so I decide on that and let both types share one path.

Another possibility is to keep removing the entry and put it back when the screen resumes without a result. That depends on whether the bus event arrives before or after the resume, which I would have to check, and in the meantime the counter would still flicker down and up. Leaving the entry where it is needs no such ordering. It also holds if the editor turns out to send the original entry back when the user leaves, because that simply replaces the row with an equal one.

Remembering the entry object instead of its index is also possible, but finding it again means indexOf, which relies on how the bean defines equality. Two fields with the same content could then be confused. An index is exact as long as nothing shifts the rows while it is held, and the only thing here that shifts rows is a delete.

The delicate part is an abandoned edit, because this screen gets no signal that it was abandoned. The mark therefore survives until the user does something else. Suppose the list is A and B, the user opens A for editing, backs out, and then adds D. With a stale mark of 0, D would overwrite A and leave D, B. So the add button has to clear the mark before it opens the editor, and the result is A, B, D.

Deleting needs the same care. With A, B, C and an abandoned edit of C, the mark is 2. Confirming a delete of A leaves B and C at positions 0 and 1, and a later set at 2 would throw an IndexOutOfBoundsException. Clearing the mark on a confirmed delete removes that risk. Cancelling the dialog changes no row, so the mark can stay. Starting another edit overwrites the mark, so that case needs nothing more.

The recount is repeated at every one of these points: when the screen starts, after an edit, after a delete and in both event cases. Since the edit path no longer changes the size and the event path now has two outcomes, I gather it into one refreshCount method. It keeps the same arithmetic, size plus two over five, and the same threshold of three for hiding the add button.

Using it at start-up also covers a missing extra. Currently that branch sets the text "2/5" by hand and leaves the add button's visibility alone; an empty list through refreshCount gives the same "2/5" and explicitly makes the button visible. That matches what an empty list passed in the extra already gets, and the button is presumably visible in the layout anyway.

Nothing outside has to follow. The editor still receives the entry under "ext" for an edit and no extra for an addition, and the injection and view-binding code only relies on the class, its bound fields and its onclick method, which keep their names. The list instance stays the same one the adapter is given, since set changes it in place just as add and remove do. The comments that describe the old removal and appending do have to change with the behaviour.

A test should pin down the sequences, not just single calls: edit the middle of three and deliver a 101, then the same with a 102, and expect the middle row replaced and the counter at 5/5 throughout. It should also abandon an edit and check the list is intact, abandon one and then add, and abandon one, delete an earlier row and deliver an entry, expecting an append in both of the last two. An event of any other type should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of custom sign-up fields passed in as the "newsignup_ser" extra and hands the
  * edited list back over RxBus. A swipe menu lets the user open a row in AddSignUpContentActivity
- * or delete it after confirmation. New entries arrive through showSignupContent, which appends
- * them to the list. Every change updates a counter showing the number of custom entries plus two,
+ * or delete it after confirmation. An entry being edited stays in the list, and the version that
+ * comes back through showSignupContent takes its place; new entries arrive the same way and are
+ * appended. Every change updates a counter showing the number of custom entries plus two,
  * out of five, and hides the add button once three custom entries exist. The header back button,
  * the save button and system back each post a SignupContentListEvent carrying rcList.
  */
@@ -62,6 +63,14 @@
     @BindView(R.id.tv_wuge)
     TextView tvWuge;
     private OpenalbumDialog dialogs;
+    /** Value of editingPosition while no row is out for editing. */
+    private static final int NOT_EDITING = -1;
+    /**
+     * Row of rcList that was last sent to the editor and has not come back yet. An abandoned edit
+     * gives no signal, so the value stays until an entry is delivered, another row is edited, a
+     * new entry is started or a row is deleted.
+     */
+    private int editingPosition = NOT_EDITING;
 
     @Override
     protected int getLayout() {
@@ -80,20 +89,10 @@
         // The extra is cast without checking its element type; when it is absent, an empty list is
         // used instead.
         rcList = (List<ModelEnrResult.UserDefinedListBean>) getIntent().getSerializableExtra("newsignup_ser");
-        if (rcList != null) {
-            // The counter adds two to the number of custom entries, so 1 entry shows 3/5 and 3
-            // entries show 5/5, at which point the add button is hidden.
-            tvWuge.setText(rcList.size() + 2 + "/5");
-            if(rcList.size() >= 3){
-                addSignup.setVisibility(View.GONE);
-            }else{
-                addSignup.setVisibility(View.VISIBLE);
-            }
-        }else{
+        if (rcList == null) {
             rcList = new ArrayList<>();
-            // With no custom entries the counter starts at 2/5.
-            tvWuge.setText("2/5");
-        }
+        }
+        refreshCount();
 
         // Adds two swipe items, a grey edit item at index 0 and a red delete item at index 1, each
         // 74 dp wide with white size-17 titles.
@@ -132,23 +131,7 @@
                 switch (index) {
                     case 0:
                         if (!ButCommonUtils.isFastDoubleClick()) {
-                            // The entry being edited is sent as the "ext" extra and is removed
-                            // from the list straight away. Whatever comes back through
-                            // showSignupContent is appended at the end, not restored at this
-                            // position.
-                            Intent intent1 = new Intent(SignupContentActivity.this, AddSignUpContentActivity.class);
-                            intent1.putExtra("ext", (Serializable) rcList.get(position));
-                            startActivity(intent1);
-                            rcList.remove(position);
-                            tvWuge.setText(rcList.size()+2+"/5");
-                            adapter.notifyDataSetChanged();
-                            // This is the same recount as in initEventAndData, repeated after
-                            // every change to the list.
-                            if (rcList.size() >= 3) {
-                                addSignup.setVisibility(View.GONE);
-                            } else {
-                                addSignup.setVisibility(View.VISIBLE);
-                            }
+                            openEditor(position);
                         }
                         break;
                     // delete
@@ -164,14 +147,12 @@
                                             break;
                                         case R.id.tv_dialog_conf:
                                             rcList.remove(position);
+                                            // Deleting shifts the rows below, so a position left
+                                            // over from an abandoned edit is no longer valid.
+                                            editingPosition = NOT_EDITING;
                                             adapter.notifyDataSetChanged();
                                             dialogs.dismiss();
-                                            tvWuge.setText(rcList.size()+2+"/5");
-                                            if (rcList.size() >= 3){
-                                                addSignup.setVisibility(View.GONE);
-                                            }else{
-                                                addSignup.setVisibility(View.VISIBLE);
-                                            }
+                                            refreshCount();
                                             break;
                                         default:
                                             break;
@@ -197,6 +178,32 @@
     }
 
     /**
+     * Opens the editor on an existing entry, which is sent as the "ext" extra. The entry keeps its
+     * row in rcList, so leaving the editor without saving loses nothing; the row is remembered so
+     * that placeEntry can put the saved version there.
+     */
+    private void openEditor(int position) {
+        editingPosition = position;
+        Intent intent1 = new Intent(this, AddSignUpContentActivity.class);
+        intent1.putExtra("ext", (Serializable) rcList.get(position));
+        startActivity(intent1);
+    }
+
+    /**
+     * Shows the current number of entries and whether another one may be added. The counter adds
+     * two to the number of custom entries, so an empty list shows 2/5 and 3 entries show 5/5, at
+     * which point the add button is hidden.
+     */
+    private void refreshCount() {
+        tvWuge.setText(rcList.size() + 2 + "/5");
+        if (rcList.size() >= 3) {
+            addSignup.setVisibility(View.GONE);
+        } else {
+            addSignup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles the header's back and save buttons and the add button. Both exits post the current
      * rcList and close the screen.
      */
@@ -225,6 +232,9 @@
                 if(rcList.size() >= 3){
                     ToastUtil.shortShow("最多5个");
                 }else{
+                    // An earlier edit may have been abandoned; forget its row so that the new
+                    // entry is appended and does not overwrite it.
+                    editingPosition = NOT_EDITING;
                     // A new entry opens the editor with no extra, unlike the edit path, which
                     // passes "ext".
                     startActivity(new Intent(this,AddSignUpContentActivity.class));
@@ -239,8 +249,8 @@
 
 
     /**
-     * Types 101 and 102 both append the delivered entry and recount, and any other type is
-     * ignored.
+     * Types 101 and 102 both deliver one entry for the list, and any other type is ignored.
+     * Whether the entry replaces a row or is appended depends on editingPosition, not on the type.
      */
     @Override
     public void showSignupContent(SignupContentEvent signupContentBean) {
@@ -250,31 +260,29 @@
              switch (type){
 
                  case 101:
-
-                     rcList.add(signupContentBean.getSignupContentBean());
-                     adapter.notifyDataSetChanged();
-                     tvWuge.setText(rcList.size()+2+"/5");
-                     if (rcList.size() >= 3) {
-                         addSignup.setVisibility(View.GONE);
-                     } else {
-                         addSignup.setVisibility(View.VISIBLE);
-                     }
-
-                     break;
                  case 102:
 
-                     rcList.add(signupContentBean.getSignupContentBean());
-                     adapter.notifyDataSetChanged();
-                     tvWuge.setText(rcList.size()+2+"/5");
-                     if (rcList.size() >= 3) {
-                         addSignup.setVisibility(View.GONE);
-                     } else {
-                         addSignup.setVisibility(View.VISIBLE);
-                     }
+                     placeEntry(signupContentBean.getSignupContentBean());
                      break;
              }
 
 
+    }
+
+    /**
+     * Puts an entry delivered by the editor into rcList. If a row is out for editing, the entry
+     * replaces it at the same position and the edit is over; otherwise the entry is new and goes
+     * to the end.
+     */
+    private void placeEntry(ModelEnrResult.UserDefinedListBean entry) {
+        if (editingPosition == NOT_EDITING) {
+            rcList.add(entry);
+        } else {
+            rcList.set(editingPosition, entry);
+            editingPosition = NOT_EDITING;
+        }
+        adapter.notifyDataSetChanged();
+        refreshCount();
     }
 
     /**
